The RIL feature tag class is only a flat list of string constants. Code that reads CSC configuration has no way to ask which keys this class actually defines, whether a given key text is one of them, or which constant holds a given key. The class comments warn that the exact key text matters: one key lacks the common prefix, two constants share one key, and several constant names differ from their keys. None of this can be checked in code. The class should be able to describe its own keys, so loaders and tests can validate entries and catch drift.

At present the class holds nothing but public static final String fields whose names start with TAG_. Each value is the key text of a CSC feature entry, and callers pass those values to something like getEnableStatus or to System properties. The comments go to some lengths to stress that the string, not the Java name, is the identifier. They point out the one key that does not start with "CscFeature_RIL_", the pair of constants that share "CscFeature_RIL_EnableCallBlock4TDF", and names such as MYPHONEHBOOK that differ from their keys. All of that is prose only. There is no way to list the keys, test membership, or map between a key and its constants.

This is a real gap for the class's own job. A configuration loader that meets "CscFeature_RIL_EnableCallBlock4TDF" cannot confirm that it is a known RIL key, and a typo such as "CscFeature_RIL_HandleInvalidTimezoneOffset" (with an "e") passes silently. The real key is "CscFeature_RIL_HandleInvalidTimezonOffset". The alias comment also asks maintainers to change both TDF strings together, but nothing in the class fails if they drift apart.

The obvious alternative is a hand-kept array listing every constant, but that array would be a second copy of the list that can fall out of date, which is exactly the drift the comments warn about. Another thought is to wrap each value in a registering call. That would stop the fields from being compile-time constants, and the comment on CHECKNETLOCKMCCONLY4 and the alias comment both rely on them being constants: inlining, and the two TDF constants being the same interned instance. So I build the lookups by reflection over the class's own declared fields in a static initializer. New TAG_ constants are picked up automatically, and the constants themselves stay untouched.

Choosing which fields count as tags needs care. I take fields that are public, static, final, typed String, and named with the "TAG_" prefix. I deliberately do not require "TAG_CSCFEATURE_", because TAG_CSCFEARTURE_RIL_ENABLE_SMARTCARDAPI is misspelled and must still be included. I also add a public KEY_PREFIX constant with the value "CscFeature_RIL_". Its name does not start with TAG_, so it is not mistaken for a tag. The private helper constant for the name prefix is called CONSTANT_NAME_PREFIX so that it cannot match either, and it is private anyway.

Field order from getDeclaredFields is not specified, so I do not promise declaration order. Both maps are TreeMaps: key text maps to a sorted list of constant names, and constant name maps to key. That makes every result deterministic and sorted by plain string order. The lists are sorted and wrapped unmodifiable after collection, and the maps are wrapped unmodifiable too, so getAllKeys, which returns the key set of an unmodifiable map, cannot be altered by callers.

The public surface is getAllKeys (distinct keys, where a shared key appears once), isKnownKey (an exact, case-sensitive match), getConstantNames(key), getKey(constantName), hasStandardPrefix(key), getKeysWithoutStandardPrefix, and getSharedKeys. Each of them that takes an argument handles null input by giving false, an empty list or null. TreeMap.containsKey(null) would otherwise throw, and a loader reading an absent entry can easily pass null.

As an example, take the key "CscFeature_RIL_EnableCallBlock4TDF". Today there is nothing to ask. With the lookups, isKnownKey returns true, and getConstantNames returns TAG_CSCFEATURE_RIL_ENABLECALLBLOCK4TDF followed by TAG_CSCFEATURE_RIL_ENABLE_CALLBLOCK_FOR_TDF. The first sorts earlier because 'C' comes before '_'. getSharedKeys maps that key to the same two-element list. If someone later edits only one of the two strings, the key drops out of getSharedKeys, and a test pinned to it fails. That is the enforcement the alias comment has been asking for.

A second example: getKey("TAG_CSCFEATURE_RIL_DISABLE_PDPRETRY_MECHANISM4") returns "CscFeature_RIL_PDPRetryMechanism4", which has no "Disable" in it. hasStandardPrefix("CscFeature_Setting_IncludeApn4SwUpdate") returns false, and getKeysWithoutStandardPrefix contains that key. From reading the strings, I expect it to be the only one, which matches what the existing prefix comment claims.

The static initializer reads values with field.get(null). Compile-time constant fields are set from their constant values before the initializer runs, so every value is present. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I rethrow it as ExceptionInInitializerError rather than swallow it. The initializer calls isTagField, which is declared further down; a static method is fine there. The constant it reads is a compile-time constant as well.

Several comments need adjusting so they stay true and point to the new lookups. The class comment becomes a Javadoc that describes the lookups and says that adding a TAG_ constant is enough. The prefix comment refers to getKeysWithoutStandardPrefix. The INCLUDE_APN comment says hasStandardPrefix is false for its key. The alias comments say how getConstantNames, getSharedKeys and getAllKeys treat the shared key. The MYPHONEHBOOK note mentions mapping the key back to the name. I also add notes on the PDPRetry and Timezon keys, whose text departs from their names or from normal spelling, pointing to getKey and isKnownKey. Finally, the CSCFEARTURE constant notes why it is still included.

Imports are new to the file: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map, Set, TreeMap and TreeSet from java.util. I write explicit generic type arguments, including Collections.<String>emptyList(), so the code does not depend on newer inference rules, in keeping with the plain style of the file.

Callers are unaffected. Every existing constant keeps its name, value and constant-ness, so the existing uses of TAG_CSCFEATURE_RIL_ENABLECALLBLOCK4TDF with System.setProperty, and of TAG_CSCFEATURE_RIL_ENABLE_CALLBLOCK_FOR_TDF with getEnableStatus, still compile and read the same entry. The class keeps its implicit public constructor. I do not make it final or add a private constructor, since someone may instantiate or extend it.

Tests should pin down several things. getAllKeys must not contain KEY_PREFIX's value as a tag, and its size should equal the number of TAG_ fields minus one for the shared key. isKnownKey should return false for null, for a wrong-case key, and for the "Timezone" misspelling. getKey should map the misspelled CSCFEARTURE constant name to "CscFeature_RIL_EnableSmartCardAPI". getSharedKeys should hold exactly the TDF key with both names. The returned collections should throw on modification.

@@ -1,6 +1,23 @@
 package com.sec.android.app;
 
-/* CSC RIL feature tags */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * CSC RIL feature tags.
+ *
+ * Each TAG_ constant holds the key text of one CSC feature entry. Besides the constants, this
+ * class can list every key it defines, tell whether a key text is one of them, and name the
+ * constants that hold a given key. Those lookups are built from the constants themselves when
+ * the class is first used, so adding a new TAG_ constant is enough to make it known to them.
+ */
 public class CscFeatureTagRIL {
 
     /** Indicates whether apn control is done by 1TPM or by Modem
@@ -51,9 +68,16 @@
     public static final String TAG_CSCFEATURE_RIL_CHECKNETLOCKMCCONLY4 = "CscFeature_RIL_CheckNetLockMccOnly4";
 
     /**
+     * Prefix that every key in this class starts with, except the key of
+     * TAG_CSCFEATURE_RIL_INCLUDE_APN_4_SW_UPDATE. See {@link #hasStandardPrefix(String)}.
+     * This constant is not a tag itself, so the key lookups at the end of this class skip it.
+     */
+    public static final String KEY_PREFIX = "CscFeature_RIL_";
+
+    /**
      * Every key in this class starts with "CscFeature_RIL_" except
-     * TAG_CSCFEATURE_RIL_INCLUDE_APN_4_SW_UPDATE. Dropping or altering the prefix here would name
-     * a different entry.
+     * TAG_CSCFEATURE_RIL_INCLUDE_APN_4_SW_UPDATE, which {@link #getKeysWithoutStandardPrefix()}
+     * reports. Dropping or altering the prefix here would name a different entry.
      */
     public static final String TAG_CSCFEATURE_RIL_CONFIG_APN_SERVERINFO = "CscFeature_RIL_ConfigApnServerInfo";
 
@@ -122,6 +146,8 @@
     /** There shall not be any PDP activation retry procedure applied to android framework
        *    when PDP_FAIL unsolicited event is reported to Android.
        *    framework. because it will be applied by the vendor modem on its own.
+       *    The key text has no "Disable" in it although the constant name does;
+       *    {@link #getKey(String)} maps the constant name to this key.
        */
     public static final String TAG_CSCFEATURE_RIL_DISABLE_PDPRETRY_MECHANISM4 = "CscFeature_RIL_PDPRetryMechanism4";
 
@@ -183,7 +209,9 @@
      * This key text is also held by TAG_CSCFEATURE_RIL_ENABLE_CALLBLOCK_FOR_TDF, so both constants
      * name one setting. Change the two strings together, or code using one constant and code using
      * the other will read different entries. Because both are equal compile-time constant strings,
-     * they are the same interned String instance.
+     * they are the same interned String instance. {@link #getConstantNames(String)} returns both
+     * constant names for this key and {@link #getSharedKeys()} lists it, so the key drops out of
+     * that result as soon as the two strings drift apart.
      */
     public static final String TAG_CSCFEATURE_RIL_ENABLECALLBLOCK4TDF = "CscFeature_RIL_EnableCallBlock4TDF";
 
@@ -195,7 +223,7 @@
      */
     public static final String TAG_CSCFEATURE_RIL_ENABLE_CALLBARRING_TO_USSD = "CscFeature_RIL_EnableCallBarringConnectToUssd";
 
-    /** Same tag value as TAG_CSCFEATURE_RIL_ENABLECALLBLOCK4TDF */
+    /** Same tag value as TAG_CSCFEATURE_RIL_ENABLECALLBLOCK4TDF; {@link #getAllKeys()} lists the key once */
     public static final String TAG_CSCFEATURE_RIL_ENABLE_CALLBLOCK_FOR_TDF = "CscFeature_RIL_EnableCallBlock4TDF";
 
     /** this feature for DTM feature enabling/disabling    */
@@ -261,7 +289,10 @@
        */
     public static final String TAG_CSCFEATURE_RIL_FORCE_DEACTIVATE_PDP_ON_PHONE_OFF = "CscFeature_RIL_ForceDeactivatePDPOnPhoneOff";
 
-    /** Skip the NITZ information with the invalid timezone offset (value > 86400)*/
+    /** Skip the NITZ information with the invalid timezone offset (value > 86400)
+       *  The key is spelled "Timezon", without the final "e". Keep it as written, because
+       *  {@link #isKnownKey(String)} and the configuration entry both compare the exact text.
+       */
     public static final String TAG_CSCFEATURE_RIL_HANDLE_INVALID_TIMEZONE_OFFSET = "CscFeature_RIL_HandleInvalidTimezonOffset";
 
     /** Indicates whether to hide switch and settings of tethering APN in native settings UI
@@ -284,7 +315,10 @@
     public static final String TAG_CSCFEATURE_RIL_IMEI_TRACKER = "CscFeature_RIL_ImeiTracker";
 
 
-    /** Includes 'Include APN' option in the software update menu to update carrier APNs from OTA */
+    /** Includes 'Include APN' option in the software update menu to update carrier APNs from OTA
+       *  This is the only key here without {@link #KEY_PREFIX}; {@link #hasStandardPrefix(String)}
+       *  returns false for it and {@link #getKeysWithoutStandardPrefix()} lists it.
+       */
     public static final String TAG_CSCFEATURE_RIL_INCLUDE_APN_4_SW_UPDATE = "CscFeature_Setting_IncludeApn4SwUpdate";
 
     /** Increase data stall recovery time-out for 2g*/
@@ -442,6 +476,7 @@
     /**
      * Lookups go by the string value. The key ends in "MyPhonebook" while the constant name ends
      * in "MYPHONEHBOOK", so search for both spellings separately when tracing uses.
+     * {@link #getConstantNames(String)} maps the key back to this constant name.
      */
     public static final String TAG_CSCFEATURE_RIL_WAP_PUSH_DS_NOTIFICATION_MYPHONEHBOOK = "CscFeature_RIL_WapPushDsNotificationMyPhonebook";
 
@@ -451,6 +486,127 @@
     /** Indicate whether supports SmartCardDevice API or not
         *  True : Enable
         *  False : Disable
+        *  The constant name reads "CSCFEARTURE" and is kept as is for existing callers. The key
+        *  lookups select tag constants by the "TAG_" prefix alone, so this one is included.
         */
     public static final String TAG_CSCFEARTURE_RIL_ENABLE_SMARTCARDAPI = "CscFeature_RIL_EnableSmartCardAPI";
+
+    /** Prefix of the constant names that the key lookups below treat as tags */
+    private static final String CONSTANT_NAME_PREFIX = "TAG_";
+
+    /** Key text mapped to the sorted names of the tag constants that hold it */
+    private static final Map<String, List<String>> CONSTANT_NAMES_BY_KEY;
+
+    /** Tag constant name mapped to its key text */
+    private static final Map<String, String> KEYS_BY_CONSTANT_NAME;
+
+    static {
+        Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+        Map<String, String> keysByName = new TreeMap<String, String>();
+        for (Field field : CscFeatureTagRIL.class.getDeclaredFields()) {
+            if (!isTagField(field)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String name = field.getName();
+            keysByName.put(name, key);
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        CONSTANT_NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+        KEYS_BY_CONSTANT_NAME = Collections.unmodifiableMap(keysByName);
+    }
+
+    /** Indicates whether the field is a public static final String constant named with "TAG_" */
+    private static boolean isTagField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && field.getName().startsWith(CONSTANT_NAME_PREFIX);
+    }
+
+    /**
+     * Returns every distinct key defined by a tag constant in this class, sorted by key text.
+     * A key held by more than one constant appears once. The returned set cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return CONSTANT_NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Indicates whether the given text is exactly the key of a tag constant in this class.
+     * The comparison is case-sensitive. A null key gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANT_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the sorted names of the tag constants that hold the given key, or an empty list
+     * when no tag constant holds it. The returned list cannot be modified.
+     */
+    public static List<String> getConstantNames(String key) {
+        List<String> names = key == null ? null : CONSTANT_NAMES_BY_KEY.get(key);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the key held by the tag constant with the given name, such as
+     * "TAG_CSCFEATURE_RIL_ENABLE_BIP", or null when this class has no tag constant of that name.
+     */
+    public static String getKey(String constantName) {
+        return constantName == null ? null : KEYS_BY_CONSTANT_NAME.get(constantName);
+    }
+
+    /** Indicates whether the given key starts with {@link #KEY_PREFIX}. A null key gives false. */
+    public static boolean hasStandardPrefix(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Returns the keys of this class that do not start with {@link #KEY_PREFIX}, sorted by key
+     * text. The returned set cannot be modified.
+     */
+    public static Set<String> getKeysWithoutStandardPrefix() {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : CONSTANT_NAMES_BY_KEY.keySet()) {
+            if (!hasStandardPrefix(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the keys that more than one tag constant holds, each mapped to the sorted names of
+     * those constants. The returned map cannot be modified.
+     */
+    public static Map<String, List<String>> getSharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : CONSTANT_NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
